An Arg holds what the user entered, either picked indices in its selected set or typed text. It cannot give that answer back in a usable form. Each caller has to map the indices to option texts and decide for itself whether the argument counts as answered, with the type numbers 0 and 1 written in by hand. A stale index beyond the option list would make a naive lookup throw. I want Arg itself to report its answer: the picked option texts in list order, the answer as one string, and whether a required argument is filled in.

Today the class is a plain holder. It has a getter and setter for every field, and the Parcelable plumbing writes nine fields and reads them back in the same order. User input lives in two places. A selection is a Set of Integer indices into options. Free text is a String. Nothing in the class connects the two to argType, and nothing turns indices back into the words the user saw.

That gap shows up in how the adapter uses it. It decides whether an argument is missing by comparing getArgType() against the bare numbers 1 and 0 and then checking either getSelectedItem().isEmpty() or TextUtils.isEmpty(getText()). Anyone building a prompt out of the answers has to repeat the same type switch, index into getOptions() by hand, and pick an order for the results. The type numbers have no names anywhere, so 0 meaning text and 1 meaning selection is knowledge each caller carries separately.

The index lookup is also fragile. selectedItem and options are independent fields with independent setters. Nothing stops a selection from holding an index that options no longer has, for example after setOptions replaces the list with a shorter one. A null Integer could also be put in through setSelectedItem. Beyond that, the Parcel constructor's own comment says options can come back null after unparceling. A caller that simply does options.get(index) for each selected index can therefore hit an IndexOutOfBoundsException or a NullPointerException. The adapter's isEmpty check would also call such a selection "answered" when it points at nothing.

I want the class to own this, because interpreting its own fields is this class's job. First I give the two known type values names, TYPE_TEXT for 0 and TYPE_SELECT for 1, as public static final ints placed next to the fields. I also add a short javadoc on getArgType that points at them. Existing callers keep comparing with literals and get the same result. The constants are only there so new code, including the helpers below, stops spelling the numbers out. The class is annotated @Keep and probably filled by a JSON mapper from a server response. Static fields are normally ignored by such mappers, so the stored shape of the response does not move.

Next comes getSelectedOptions, which returns the option texts the user picked. It copies the valid indices into a list, drops nulls, negatives and anything not below options.size(), sorts them, and maps each to its option text. If options or selectedItem is null, it returns an empty list. I sort on purpose. selectedItem is a HashSet, so its iteration order is not something to rely on. The order the user saw the options in is the natural order for reading the answer back. For sorting I need java.util.Collections, which is a new import. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level.

On top of that I add getAnswer(String separator). It returns one string that can go straight into a prompt. For TYPE_SELECT it joins the picked option texts with the separator. For any other type it returns text, or an empty string when text is null. I join with a StringBuilder and a first-element flag instead of String.join, for the same API-level reason. The flag is used instead of testing builder.length(), so an option that is an empty string still gets its separator and the join keeps its shape.

Then there is hasAnswer, which says whether the input fits the type. TYPE_SELECT needs at least one valid picked option, so it goes through getSelectedOptions and stale indices do not count. TYPE_TEXT needs non-null, non-empty text. For unknown types I accept either form of input rather than returning a flat false. A future type that the class does not yet know about then does not become impossible to satisfy. The last helper is isComplete, which is simply !required || hasAnswer(). An optional argument is always ready, and a required one is ready only once it has an answer. That reads the required flag the adapter already shows as a mark, and it gives that flag a meaning the class itself can check.

I considered a different approach. The adapter's inline condition could be lifted into a static utility elsewhere, or the adapter could be left alone and a prompt builder could do the mapping itself. Both keep the type knowledge outside the type that defines it. Both also have to reach into two mutable collections and guard them separately. Putting the logic here means the index bounds, null handling and ordering are decided once, next to the fields and the constructor comment that explain why options may be null.

I also decided against parceling selectedItem so the answer survives a trip through a Parcel. The constructor's comment states plainly that it is not parceled. Changing the wire layout of the Parcel is a separate decision from exposing the answer, and the nine-field order stays exactly as it is. The helpers only read fields, so they work the same on a freshly built Arg and on an unparceled one. On the unparceled one the selection is simply empty.

Here is a concrete case. Take options ["a", "b", "c"], argType 1, required true and selectedItem {2, 0}. Today a caller gets back the raw set {2, 0} and must build the answer itself. Under the new lines, getSelectedOptions() gives ["a", "c"] and getAnswer(", ") gives "a, c". hasAnswer() and isComplete() are both true. Now make the selection {5} on the same three options. The adapter's isEmpty check sees a non-empty set and treats it as filled in, and a naive lookup of index 5 would throw. The new getSelectedOptions() returns an empty list, getAnswer(", ") returns "", hasAnswer() is false, and isComplete() is false because required is true.

A text case works the same way. An Arg built with the no-arg constructor, argType 0, required true and text never set has text null. getAnswer with any separator returns "", hasAnswer() is false and isComplete() is false. Flip required to false and isComplete() becomes true while hasAnswer() stays false. That is exactly the difference between "answered" and "ready to submit". After setText("hello"), getAnswer returns "hello" and both checks are true.

Nothing existing changes behaviour. No getter, setter, constructor or Parcel method is touched. Callers that construct Arg and call setArgType, setRequired, setOptions and setLimit compile and behave as before. The header comment of the class describes it only as fields plus Parcelable support, so I extend it to mention the constants and the answer helpers so it stays accurate.

A test should pin down several things. Selected options come back in option order regardless of set order. Out-of-range, negative and null indices are skipped. A null options list gives an empty list rather than an exception. getAnswer joins with the given separator and keeps empty option strings as separate entries. Text answers come back unchanged, with null mapped to "". hasAnswer follows the type rules, including an unknown type with only text set. isComplete is true for any optional argument and tracks hasAnswer for required ones. The existing test's tone argument, type 1, required, with options a, b and c, is a natural fixture for the selection cases.

@@ -3,7 +3,9 @@
  * limit, line count, hint, option list, required flag, a set of selected integers and entered
  * text. It is Parcelable so it can pass between Android components. writeToParcel writes nine
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is the entry point the framework uses to rebuild instances.
+ * is the entry point the framework uses to rebuild instances. Besides plain accessors it offers
+ * the argType values as constants and helpers that read the user's answer back: the picked
+ * option texts, the answer as one string, and whether a required argument has been filled in.
  */
 package cn.lorlevo.elephant.ai.api.response;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,15 @@
             return new Arg[size];
         }
     };
+    /**
+     * argType of an argument answered with free text, kept in text.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * argType of an argument answered by picking entries of options, kept as indices in
+     * selectedItem.
+     */
+    public static final int TYPE_SELECT = 1;
     private int argId;
     private String argName;
     private int argType;
@@ -85,6 +97,9 @@
         return argName;
     }
 
+    /**
+     * Either TYPE_TEXT or TYPE_SELECT for the types this class knows about.
+     */
     public int getArgType() {
         return argType;
     }
@@ -115,12 +130,81 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the option texts the user picked, in the order they appear in options. Indices in
+     * selectedItem that are null or fall outside options are skipped, so a stale selection left
+     * over after options change cannot throw. Returns an empty list when nothing usable is
+     * selected or when options is null.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> result = new ArrayList<>();
+        if (options == null || selectedItem == null) {
+            return result;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (Integer index : selectedItem) {
+            if (index != null && index >= 0 && index < options.size()) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        for (int index : indices) {
+            result.add(options.get(index));
+        }
+        return result;
+    }
+
     public String getText() {
         return text;
     }
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Returns the user's answer as one string: for TYPE_SELECT the picked option texts joined
+     * with separator, for any other type the entered text. Gives an empty string when there is
+     * no answer, so the result can go straight into a prompt.
+     */
+    public String getAnswer(@NonNull String separator) {
+        if (argType == TYPE_SELECT) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String option : getSelectedOptions()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(option);
+                first = false;
+            }
+            return builder.toString();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the user has answered in the way argType expects: at least one valid picked
+     * option for TYPE_SELECT, non-empty text for TYPE_TEXT. For other types either form counts.
+     */
+    public boolean hasAnswer() {
+        boolean hasText = text != null && !text.isEmpty();
+        switch (argType) {
+            case TYPE_SELECT:
+                return !getSelectedOptions().isEmpty();
+            case TYPE_TEXT:
+                return hasText;
+            default:
+                return hasText || !getSelectedOptions().isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether this argument is ready to submit: an optional argument always is, a required
+     * one only once hasAnswer returns true.
+     */
+    public boolean isComplete() {
+        return !required || hasAnswer();
     }
 
     public void setArgId(int argId) {
